When the hidden trouble list is reloaded, the rows a user has ticked lose their ticks. The selection exists only as a flag on each row object, and a new response brings new row objects. The response bean offers no way to take the old selection over.

Let a newly loaded response pick up the selection from the rows it replaces, matched by record id, and report how many of its rows are then selected. Rows without an id must never match. A response without payload or rows gives zero. Nothing changes for code that does not ask for this.

The selection lives in one place only, the isSelected flag that closes the ListBean constructor. That is fine while the same row objects stay on screen. Once a list is fetched again, the response carries a fresh ArrayList of fresh ListBean objects, each with its own flag. The server probably does not send that flag, so it most likely arrives as false, and the user's ticks vanish with the old objects. Neither the outer bean nor DataBean has any member that relates a new page to the rows that came before it.

The obvious shortcut, looking up each new row in the old list with contains, does not work here. The comment on ListBean says it plainly: every field is in the primary constructor, so equals and hashCode include isSelected. A ticked old row and its unticked successor are therefore unequal by definition, even if everything else matches. If the server has changed any text in between, for example plan_name, they differ for that reason too. I need a narrower notion of sameness, and the record id is the natural one.

I do not want to change equals to get there. Taking fields out of it would alter what existing comparisons return, and any list code that relies on content equality would quietly behave differently. A separate question on the row, isSameRecord, says what I mean and leaves the generated methods alone. Copying the old row objects into the new page would also keep the ticks, but it would show stale content, which defeats the point of reloading.

The carrying over itself belongs on DataBean, because that is where the rows are. It takes the previous rows as a plain List of ListBean, not as an earlier DataBean. The fragments hold their rows in exactly such a list, named dataList, and that list may well have been built from several pages. I also put a thin forwarding function on the outer bean, since showSnapShotPictureRiskResult in the experts fragment receives the whole response, and data there can be null. With the forwarder, the missing payload is dealt with once and gives 0.

Take old rows with ids "17", "18" and "19", where "17" and "19" are ticked, and a reload that returns "20", "19" and "18", all unticked. Today the new page simply has no ticked rows, and nothing in the bean can say otherwise. With keepSelectionFrom, the row "19" becomes ticked, "20" and "18" stay unticked, and the result is 1. The record "17" is no longer on the page, so its tick is dropped. That is also why I return the number selected afterwards: the caller can refresh a counter without assuming that every old tick survived.

Ids need some care. The declared type is a non-null String, but a parser that fills fields reflectively can leave null there when the key is absent, and an empty string is possible as well. Two rows without an id would then look like the same record, and one tick would spread to all of them. So isSameRecord answers false when its own id is null or empty. For instance, an old ticked row with id "" and a new row with id "" do not match, and the new row stays as it arrived.

The function only ever sets the flag to true. A row that already arrives selected stays selected and is counted. Setting the flag changes the row's hash, which the existing comment warns about, so the call belongs right after the response arrives, before the rows go into any hash-based collection. It also has to happen before the caller clears its old list, because a cleared list has no ticks left to read. I note that second point in the comment on the function. Comparing each new row with each ticked old row is quadratic in principle, but a page against a handful of ticks is small enough that an id set would not earn its place.

All the new members are functions without backing fields, so the data that is parsed or written keeps its shape. One thing should still be checked: the lines I touch declare no serialVersionUID, so the default identifier of these classes probably shifts when they gain public methods. That matters only if serialized beans are kept across app versions, and I expect they are at most passed between screens.

A test should pin down the three-row example with its result of 1, a row whose plan_name changed but whose id did not, the pair of empty ids, and both a null data and a null list giving 0. It should also check that the previous rows are left as they were. The fragments still have to call this before users see any benefit; that is a separate step.

@@ -2,7 +2,8 @@
  * Holds a paged list of check-card records in nested data classes. The outer bean adds a nullable
  * DataBean to ResponseDefaultBean, and DataBean holds a count, listRows and a nullable list of
  * ListBean rows. Every nested class implements Serializable, so the whole object graph can be
- * written out.
+ * written out. The rows also carry the user's selection, and a newly loaded response can take that
+ * selection over from the rows it replaces.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.bean
 
@@ -17,8 +18,17 @@
     var data: DataBean?=null
 ) : ResponseDefaultBean(), Serializable {
     /**
+     * Takes the selection over from the rows shown before this response arrived, and returns how
+     * many rows of this response are selected afterwards. A response with no payload gives 0.
+     */
+    fun keepSelectionFrom(previousRows: List<DataBean.ListBean>): Int {
+        return data?.keepSelectionFrom(previousRows) ?: 0
+    }
+
+    /**
      * list may be null as well as empty, and count is stored separately rather than derived from
-     * list.
+     * list. The selection is held by the row objects alone, so a reloaded page starts without it
+     * until keepSelectionFrom is called.
      */
     data class DataBean(
         var count: Int,
@@ -26,10 +36,28 @@
         var list: ArrayList<ListBean>?=null
     ):Serializable {
         /**
+         * Selects every row that is the same record as a selected row in previousRows, and returns
+         * how many rows of this page are selected afterwards. Rows that are already selected stay
+         * so, and selected records that are no longer on this page are dropped. Call it before
+         * previousRows is cleared.
+         */
+        fun keepSelectionFrom(previousRows: List<ListBean>): Int {
+            val rows = list ?: return 0
+            val selectedBefore = previousRows.filter { it.isSelected }
+            for (row in rows) {
+                if (selectedBefore.any { row.isSameRecord(it) }) {
+                    row.isSelected = true
+                }
+            }
+            return rows.count { it.isSelected }
+        }
+
+        /**
          * Every field is in the primary constructor, so equals and hashCode include the mutable
          * isSelected flag. Toggling it changes a row's hash, so rows kept in hash-based
          * collections should not be toggled. Only pic has a default, so every other field must be
-         * passed in.
+         * passed in. To find a row again after a reload use isSameRecord, because equals also
+         * compares the selection and any content that has changed since.
          */
         data class ListBean(
             var advice: String,
@@ -72,6 +100,14 @@
             var check_content: String,
             var plan_name: String,
             var isSelected:Boolean
-        ):Serializable
+        ):Serializable {
+            /**
+             * Compares the record id only. A row without an id is never the same record as another,
+             * and the parser may leave id null despite its type.
+             */
+            fun isSameRecord(other: ListBean): Boolean {
+                return !id.isNullOrEmpty() && id == other.id
+            }
+        }
     }
 }
